When a caller sets the bar title with its own format resource through `setTitleNum(resId, num)`, the next count-only `setTitleNum(num)` call quietly switches the title back to the default `fakebar_title` wording. Screens that use a custom title lose it as soon as the selection count changes. Once a caller has chosen a title format, later count updates should keep using it.

The bar has two ways to set its title. `setTitleNum(int num)` always formats `R.string.fakebar_title` with the count. `setTitleNum(int resId, int num)` formats whatever resource the caller passes. Neither method keeps any state, so the title wording depends on which overload was called last. A screen that wants its own wording calls the two-argument form once, say `setTitleNum(customRes, 3)`, and sees its text with 3. If it then updates the count the natural way, `setTitleNum(4)`, the title becomes the default resource formatted with 4. The custom wording disappears after a single selection change. The only workaround is to pass the resource id on every update, which is easy to forget and defeats the point of having a count-only method.

The fix is to have the bar remember the current title format. I'll add a private field that holds the resource id and starts at `R.string.fakebar_title`. The count-only overload formats that field instead of the hard-coded resource. The two-argument overload formats with the given resource and then stores it. I considered making the two-argument method a thin wrapper that assigns the field and then delegates. The problem is ordering: if `resId` is not a valid string, `getString` throws, and the bad id would already be stored, so every later count update would throw as well. Formatting first and assigning only after `setText` has succeeded keeps the stored id valid.

Field initializers run after the `PopupWindow` super constructor and before the rest of this constructor's body. The field therefore already holds the default id when `initView` calls `setTitleNum(0)`. The initial title is unchanged: the default resource formatted with 0, so the comment about the count starting at 0 stays true. Formatting itself stays exactly as it is, `String.format` with the default locale on the resource text, and the same placeholder requirement applies to custom resources. I'll extend the comment on `setTitleNum(int num)` so it says the method uses the last resource set, not always the default.

There is one caller-visible difference, and it is the point of the change. After `setTitleNum(customRes, n)`, later `setTitleNum(m)` calls use `customRes`. Code that only ever uses the one-argument overload sees no difference. Code that wants to return to the default wording can still call `setTitleNum(R.string.fakebar_title, m)`. Dismissing and re-showing the bar does not reset the remembered format, because the window object is reused and the choice belongs to the screen that owns it. That matches how the select text set through `setSelectText` also persists.

A test should check three things. First, a fresh bar shows the default resource formatted with 0. Second, after `setTitleNum(customRes, 3)` followed by `setTitleNum(4)`, the title equals the custom resource formatted with 4. Third, when `setTitleNum(badId, 1)` throws, a following `setTitleNum(2)` still formats whichever resource was in effect before.

@@ -22,6 +22,9 @@
  */
 public class TopFakePopupWindow extends PopupWindow implements View.OnClickListener {
     private Context mContext;
+    // Format resource used for the title. setTitleNum(int resId, int num) replaces it, so later
+    // count-only updates keep the caller's wording.
+    private int mTitleResId = R.string.fakebar_title;
     OnFakeBarClickListener onFakeBarClickListener;
     TextView tv_title, tv_select;
 
@@ -54,13 +57,16 @@
     }
 
     public void setTitleNum(int num) {
-        // The string resource must hold a format placeholder that takes an int; formatting uses
-        // the default locale.
-        tv_title.setText(String.format(mContext.getString(R.string.fakebar_title), num));
+        // Uses the format resource last set through setTitleNum(int, int), or fakebar_title by
+        // default. The string resource must hold a format placeholder that takes an int;
+        // formatting uses the default locale.
+        tv_title.setText(String.format(mContext.getString(mTitleResId), num));
     }
 
     public void setTitleNum(int resId, int num) {
         tv_title.setText(String.format(mContext.getString(resId), num));
+        // Remembered only after it formats, so a bad id never breaks later count-only updates.
+        mTitleResId = resId;
     }
 
     public void setSelectText(String text) {
